The entity renderers only take effect if they are registered before the client builds its renderers. Today nothing enforces that. If the registration is called too late, for example from an initialization handler instead of pre-initialization, every call still goes through without complaint. The factories are stored but never used, and the mod's characters, projectiles, circles and planes lose the renderers written for them with no sign of why. A call that comes too late should fail at once with a clear message, and the documentation should state the rule.

registerEntityRenders makes one RenderingRegistry.registerEntityRenderingHandler call per entity class. Each call pairs the class with a lambda that builds the matching renderer from the RenderManager handed to it. The class header already says the registry invokes these factories itself when it builds its renderers, and that the method "therefore has to run before that point, during early client setup". That rule lives only in a comment. The method body takes whatever phase it is called in and registers everything.

That is the weakness. Forge probably collects these factories once, when the render manager is created around the end of pre-initialization. A factory registered after that is still put into the registry but is never asked for a renderer. Calling the method too late therefore looks exactly like calling it on time. No exception is thrown and nothing is returned. The only symptom shows up later, when entities such as EntityTohru or EntityShell appear in the world without the renderers paired with them here. ClientProxy is the one caller and it only invokes RenderHandler.registerEntityRenders(). It is probably wired into pre-initialization already, but a later move of that call into an init handler would break every renderer in the mod without any clear cause.

I want the method to check the loader phase before it registers anything and to refuse clearly when it is too late. Forge's Loader exposes hasReachedState(LoaderState), and the file already depends on Forge's fml packages, so that check needs only two new imports from net.minecraftforge.fml.common. I test against LoaderState.INITIALIZATION. During pre-initialization the state is still below that, so the check passes. Once initialization begins, the renderers have probably been built already, so the check fails. On failure I throw an IllegalStateException whose message names the method and states that it must run during pre-initialization.

The code suggests other routes. I could keep a static flag so a second call becomes a no-op. That does not address the real problem, because a single late call is just as lost as a repeated one, and the registry already treats a repeated registration as a harmless overwrite. I could also re-register the renderers directly on the render manager when the call comes late. That would mean building renderer instances here, against the reasoning in the method's own Javadoc that renderers are supplied as factories because the manager arrives later. Failing fast keeps the present design and turns a silent loss into an obvious error. I place the check as the first statement, before any registration, so a late call leaves the registry untouched rather than half-filled.

On edge cases: hasReachedState probably returns false before the loader's controller exists and also while the loader is in the errored state. Neither case should be blocked here. The first is earlier than pre-initialization, and in the second Forge is already reporting its own failure. The check says nothing about which side the game runs on. That is a separate concern and I leave it alone. The registrations themselves stay exactly as they are, with the same classes, factories and order, so a call made in the right phase behaves as it does today.

Two comments need to match the new behaviour. The class header says the method "has to run before that point", and it should now also say that the method refuses to run once initialization has begun. The method Javadoc should state that a late call throws IllegalStateException and why. I will also put a short comment above the guard explaining why registration after that point would be wasted.

Take a call made from a pre-initialization handler. The state is PREINITIALIZATION, hasReachedState(INITIALIZATION) is false, and every pair from EntityTohru with Rendertohru down to EntityWolfSpirit with RenderWolfSpirit is registered as now. Now take a call made from an init handler. Today every pair is still stored and none is ever used. With the check, hasReachedState(INITIALIZATION) is true and the method throws IllegalStateException before the first registration, so the mistake surfaces at startup.

A test should pin down both sides of that boundary. With the loader in pre-initialization the call should complete and leave a factory registered for classes such as EntityDummyMirko and SolarExplosion. With the loader at or past initialization the call should throw IllegalStateException, and the registry should gain no new entries from it.

@@ -4,12 +4,15 @@
  * factory is a lambda that takes the render manager Forge supplies and builds the matching
  * renderer around it. Nothing is kept here: the registry stores the class-to-factory pairs and
  * calls the factories itself when it builds its renderers. This method therefore has to run before
- * that point, during early client setup. Classes from several packages (the main entity package,
+ * that point, during early client setup, and it refuses to run once initialization has begun.
+ * Classes from several packages (the main entity package,
  * newEntity, model.dummy, projectile, projectile.test and planes) all go through the same call.
  */
 package dalnetra.animcolle.util.handler;
 
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.LoaderState;
 
 import dalnetra.animcolle.entity.Entity416;
 import dalnetra.animcolle.entity.EntityAkagi;
@@ -141,9 +144,21 @@
 	 * and returns a new renderer built on that manager. Renderers are supplied as factories, not
 	 * as objects made here, because the manager is handed over later. RenderingRegistry lives in
 	 * Forge's client package, so this method belongs only on the client side.
+	 * 
+	 * Calling this method once the loader has reached initialization throws an
+	 * IllegalStateException before anything is registered, because factories added after the
+	 * renderers are built would never be used.
 	 */
 	public static void registerEntityRenders() 
 	{
+		// The registry hands its factories to the render manager once, when client setup builds
+		// the renderers. A registration made after that is stored but never used, so a late call
+		// is refused here rather than leaving every entity below without its renderer.
+		if (Loader.instance().hasReachedState(LoaderState.INITIALIZATION))
+		{
+			throw new IllegalStateException("RenderHandler.registerEntityRenders() must be called during pre-initialization, before the render manager builds its renderers");
+		}
+		
 		// The first argument is the key the render manager looks up when it draws an entity of
 		// that class, so each entity class must be paired with the renderer written for it. The
 		// lambda body only forwards the manager into the renderer's constructor.
